A sync step that never hears back from the band never ends: the base class only reports FAILED when a subclass decides to, so every step that waits on the device has to build its own timeout or risk stalling the whole sync. The base class should offer an optional time limit per step. A step that opts in and produces no first outcome within that limit should report FAILED with SYNC_TIMEOUT, and any late result for that run should be dropped. Steps that do not opt in must behave exactly as today.

Today `SyncBaseAction` is a thin helper. `doAction` reports START through `onStart`. The two `onComplete` variants and `onFailed` build a `SyncResult` tagged with `getAction()` and pass it straight to `actionContext.onResult`. `onDestroy` is an empty hook that the context calls on the current step just before replacing it. Nothing in the base class tracks time. Once START has gone out, the step's end depends entirely on the subclass eventually calling one of the helpers or handing off through `gotoAction`.

That is a real gap for a class whose job is to drive device I/O. A blood sync step already reports `SYNC_TIMEOUT` itself, which suggests each step that needs a watchdog builds its own. Any step that forgets leaves the sync stuck at START forever. The fitting home for a shared watchdog is the base class, because it already owns the start and the terminal reporting of every step.

I want this to be opt-in so that nothing changes for existing steps. A protected `getTimeoutMillis()` defaults to 0. Zero or a negative value means no limit, no timer is created, and all the helpers behave exactly as now. A subclass that wants a limit overrides it. I prefer this to a constructor parameter. The constructor is called with no arguments everywhere a step is created for `gotoAction`, and changing its signature would touch every subclass. I also prefer it to an abstract method, which would force every step to pick a value.

The scheduler has to come from the standard library, since the file imports no platform classes. `java.util.Timer` with a daemon thread is enough. `doAction` starts it right after `onStart`, so a subclass that calls `super.doAction` first and then completes synchronously still cancels a timer that already exists. I give each timer a name built from `TAG` and `getAction()`, so its thread is recognisable.

Defining when the watchdog stops needs care. It would be natural to say that any result ends the step and that later results are dropped, but I cannot assume that. A step may well report COMPLETE more than once, for example one `DailyData` per day with `isFinishSync` false, and a blanket "first result wins" rule would silently swallow those. So I keep the rule narrow. The first COMPLETE or FAILED cancels the timer and goes through unchanged. Later results also go through unchanged. Results are dropped only after the timeout has actually fired for this run. That way the only new observable behaviour for an opted-in step is the timeout report itself, plus the silence of that step's stragglers.

Concurrency is the main edge case. The timer task runs on its own thread, while the helpers run on whatever thread the device callbacks use. A single lock object guards the current `Timer` and a timed-out flag. The task takes the lock and checks that the current timer is still the one it belongs to. If a completion or `onDestroy` got there first, the field is already null and it quits. Otherwise it sets the flag and cancels itself; cancelling a `Timer` from its own task is allowed. It then reports outside the lock. Every helper first calls a small `stopTimeout()` under the same lock. That cancels any pending timer and returns whether the step has not timed out, so a result racing with the timeout is either reported before the task sees a null field, or dropped after the flag is set. It is never both. Reporting outside the lock keeps `onResult` from running while the lock is held, in case it re-enters the step through `gotoAction`.

Hand-offs need the timer stopped too, or a step that moved on through `gotoAction` could still report FAILED later. The context calls `onDestroy` on the outgoing step, so the default `onDestroy` now calls `stopTimeout()`. I update its comment: it no longer is a no-op, and subclasses that override it and use a timeout must call super. Subclasses without a timeout lose nothing if they skip super, because no timer exists. `doAction` also resets the timed-out flag, so an instance that is started again reports normally.

One consequence is that the timeout report comes from the timer thread rather than from a device callback. `ActionContext.onResult` probably already copes with that, since device callbacks are unlikely to arrive on a single fixed thread. This still has to be checked before a step opts in. It does not affect steps that keep the default of 0.

Here are two concrete runs with `getTimeoutMillis()` returning 30000. If the band never answers, today the context sees START and nothing more. With the watchdog it sees START, then after 30000 ms a FAILED result tagged with the step's action and `SYNC_TIMEOUT`. If the band answers 40000 ms in and the subclass calls `onComplete`, that COMPLETE is dropped. If instead the answer comes at 2000 ms, COMPLETE goes out exactly as today, the timer is cancelled, and no FAILED follows. With the default of 0, both runs behave exactly as they do now.

A test should pin down several things. With the default of 0, the sequence of results is identical to today, including repeated COMPLETEs. With a short timeout and no answer, exactly one FAILED with `SYNC_TIMEOUT` arrives and later helper calls produce nothing. A completion before the deadline suppresses the timeout. `onDestroy` before the deadline also suppresses it. A second `doAction` on the same instance after a timeout reports START and its later results again.

Apart from the lock-guarded preamble, the helpers build the same `SyncResult` objects as before. `getResultFromErrorCmd`, the repository constructed in the constructor, and `getReponsity` stay as they are. Every call a subclass makes today keeps its signature and, without an override of the new method, its result.

@@ -15,6 +15,9 @@
 import com.brinorix.wirstband.persistence.database.dto.DailyData;
 import com.brinorix.wirstband.protocols.v10.action.GetPedometerTransAction;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public abstract class SyncBaseAction {
 
     protected static final String TAG = "yftest-sync";
@@ -23,6 +26,13 @@
      * 数据仓库
      */
     protected DailyDataResposity mDailyDataResposity;
+
+    /**
+     * Guards the step timeout state below.
+     */
+    private final Object mStateLock = new Object();
+    private Timer mTimeoutTimer;
+    private boolean mTimedOut;
 
 
     public SyncBaseAction() {
@@ -34,15 +44,29 @@
      * 执行下面指定的操作
      */
     public void doAction(ActionContext actionContext) {
+        synchronized (mStateLock) {
+            mTimedOut = false;
+        }
         onStart(actionContext);
+        startTimeout(actionContext);
     }
 
     abstract IDataSyncManager.Action getAction();
 
     /**
-     * No-op by default. ActionContext calls it on the current step just before replacing it.
+     * How long the step may wait for its first COMPLETE or FAILED before it reports FAILED with
+     * SYNC_TIMEOUT. Zero or less, the default, means no limit.
+     */
+    protected long getTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Stops the step timeout by default. ActionContext calls it on the current step just before
+     * replacing it; subclasses that override it and use a timeout must call super.
      */
     public void onDestroy(){
+        stopTimeout();
     }
 
     private void onStart(ActionContext actionContext) {
@@ -50,6 +74,9 @@
     }
 
     void onComplete(ActionContext actionContext, DailyData dailyData,boolean isFinishSync) {
+        if (!stopTimeout()) {
+            return;
+        }
         SyncResult syncResult = new SyncResult(getAction(), IDataSyncManager.State.COMPLETE);
         syncResult.setDailyData(dailyData);
         syncResult.setFinishSync(isFinishSync);
@@ -61,6 +88,9 @@
      * the repository, and leaves DailyData null.
      */
     void onComplete(ActionContext actionContext, GetPedometerTransAction.Pedometer pedometer,boolean isFinishSync) {
+        if (!stopTimeout()) {
+            return;
+        }
         SyncResult syncResult = new SyncResult(getAction(), IDataSyncManager.State.COMPLETE);
         syncResult.setFinishSync(isFinishSync);
         syncResult.setPedometer(pedometer);
@@ -69,7 +99,54 @@
     }
 
     void onFailed(ActionContext actionContext, IDataSyncManager.Result errorCode) {
+        if (!stopTimeout()) {
+            return;
+        }
         actionContext.onResult(new SyncResult(getAction(), IDataSyncManager.State.FAILED, errorCode));
+    }
+
+    private void startTimeout(final ActionContext actionContext) {
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        synchronized (mStateLock) {
+            cancelTimeout();
+            final Timer timer = new Timer(TAG + "-" + getAction(), true);
+            mTimeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mStateLock) {
+                        if (mTimeoutTimer != timer) {
+                            return;
+                        }
+                        mTimedOut = true;
+                        cancelTimeout();
+                    }
+                    actionContext.onResult(new SyncResult(getAction(), IDataSyncManager.State.FAILED,
+                            IDataSyncManager.Result.SYNC_TIMEOUT));
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels any pending timeout. Returns false if the timeout has already been reported, in
+     * which case the caller drops its result.
+     */
+    private boolean stopTimeout() {
+        synchronized (mStateLock) {
+            cancelTimeout();
+            return !mTimedOut;
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTimer != null) {
+            mTimeoutTimer.cancel();
+            mTimeoutTimer = null;
+        }
     }
 
     /**
